Pressing the submit button on the complaint screen always sends a bill complaint, even when the user has typed no notes or when no bill can be determined. The complaint then goes out with an empty detail or without a bill id, and nobody can act on it. We want such a complaint to stay on the device: the user should see a short message saying what is missing, no loading dialog should appear, and pressing submit again once the gap is filled should work. Complete complaints and the back button must behave as they do today.

The submit branch of `onClick` goes straight to work. It shows the loading dialog if the fragment is added, creates the post object, fills in account number, detail, phone and bill id, and hands it to `submitBillComplaint`. Nothing between the tap and the request asks whether the values amount to a complaint. The detail is whatever `accountName` holds at that moment, and the bill id is whatever the lookup produces.

That lookup is open about coming up empty. With `accepted` equal to `Boolean.TRUE` it reads the chosen history item, otherwise the current bill of the selected account, and either path gives null when a link in the chain is missing. The null goes into `setBillId` like any other value. So the code already knows that a bill may be absent, but it does nothing with that knowledge.

Take a user who opens the screen and taps submit without typing, with a selected account whose current bill number is "1001". Today the dialog logic runs and a request goes out with detail null, or an empty string if the notes were typed and erased, and bill id "1001". With the new code `findMissingDetail` returns the notes message, a toast shows it, and the branch ends before the dialog and before the post object exists.

A second case is notes of "Reading looks too high" with `accepted` TRUE and no history item. Today the detail is fine, the bill id is null, and the request is sent anyway. Afterwards the notes pass, `findBillNumber` returns null, and the user sees the message about the bill. With the same notes and a history item for bill "1001", both checks pass and the post object carries the same detail and bill id as before.

The order matters more than the checks themselves. The dialog comes first in the present branch, so a check placed next to `setBillId` would refuse the complaint with the loading dialog already up, and no request would be running whose result could take it down. I therefore need the notes and the bill number at the top of the branch, which is why the bill lookup moves into its own method instead of staying in the middle of the object building.

I considered leaving the lookup where it is and moving the dialog down beneath it instead. That works too, but it builds half a post object only to throw it away, and it leaves the validation tangled with the setters. Gathering the two values, judging them, and then running the submission reads in the order the user experiences it. The lookup keeps its logic: only an explicit TRUE selects the history item, and a null flag still means the selected account.

For the message I use a `Toast` built from `view.getContext()`. The clicked view always has a context, so this does not depend on whether the fragment is added, a condition the dialog code has to test. Passing a made-up exception to the view model's error callback would be the other route, but that callback is meant for failed requests, and I would have to check what else it does with the error. A missing note is not a failed request.

The two texts are plain constants in the class. String resources would be the better home if the app is offered in more than one language, which is probable, but that means touching resource files, and this piece of work is confined to the listener. Keeping both texts at the top of the class makes that later move easy.

Whitespace needs a decision. Notes consisting only of spaces or line breaks say nothing, so I treat them as missing, and I apply the same test to the bill number. I do not trim what is sent, though: notes with a leading space still go out exactly as typed, since the check only looks at the text. When both values are missing the notes message wins, because typing is the thing the user can do right there. The account number and phone are passed on as they are; I leave them out because neither is something the user enters as part of the complaint.

The constructor and its meaning stay put. `SubmitComplaintFragment` creates this listener with 0 for the first button and 1 for the second, and both keep working: the checks sit entirely under `case 0`, so the second button still only navigates up. A refusal leaves nothing behind in the listener, so the next tap reads the values afresh and goes through once they are present. The comment at the head of the class says that a submission shows the dialog and builds the object, which would now be untrue for a refused one, so it has to mention the refusal.

Tests should pin down that null, empty and blank notes each lead to no call to `submitBillComplaint` and no dialog, and that a missing bill does the same on both the history path and the selected-account path. One test should refuse a tap, fill in the notes, tap again and expect exactly one request. A complete complaint should be checked for an unchanged detail, including surrounding spaces, and the right bill id. Last, index 1 with empty notes should navigate up without any message.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves two complaint-screen buttons, chosen by index: 0 submits a bill
- * complaint and any other value navigates up. A submission shows the loading dialog and builds a
+ * complaint and any other value navigates up. A submission without notes or a bill number is
+ * refused with a short message. Otherwise it shows the loading dialog and builds a
  * DsBillComplaintSelnoRelPostObject from the contract number, the notes in accountName, the mobile
  * number in Constants and a bill number. It then subscribes to the repository's
  * submitBillComplaint Single. Results and errors go to view model callbacks, and this listener
@@ -9,6 +10,7 @@
 package app.sewa.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.SEWA.pojo.AccountHistoryListItem;
@@ -30,6 +32,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class SubmitComplaintClickListener implements View.OnClickListener {
+    private static final String NOTES_MISSING = "Please describe your complaint before sending it.";
+    private static final String BILL_MISSING = "No bill is selected for this complaint.";
+
     /**
      * 0 selects submission; every other value selects back navigation.
      */
@@ -47,6 +52,18 @@
         SubmitComplaintFragment submitComplaintFragment = this.fragment;
         switch (i) {
             case 0:
+                SewaViewModel viewModel = submitComplaintFragment.getViewModel();
+                // accountName holds the notes text stored by NotesTextWatcher, which becomes the
+                // complaint detail.
+                String notes = viewModel.accountName.getValue();
+                String billNumber = findBillNumber(viewModel);
+                // Checked before the loading dialog opens, because a refused submission starts no
+                // request that could close it again.
+                String missingDetail = findMissingDetail(notes, billNumber);
+                if (missingDetail != null) {
+                    Toast.makeText(view.getContext(), missingDetail, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (submitComplaintFragment.isAdded()) {
                     LoadingDialogController loadingDialogController = submitComplaintFragment.loadingDialog;
                     if (loadingDialogController != null) {
@@ -55,30 +72,9 @@
                 }
                 DsBillComplaintSelnoRelPostObject dsBillComplaintSelnoRelPostObject = new DsBillComplaintSelnoRelPostObject();
                 dsBillComplaintSelnoRelPostObject.setAccountNumber(submitComplaintFragment.getViewModel().contractNumber.getValue());
-                // accountName holds the notes text stored by NotesTextWatcher, which becomes the
-                // complaint detail.
-                dsBillComplaintSelnoRelPostObject.setDetail(submitComplaintFragment.getViewModel().accountName.getValue());
+                dsBillComplaintSelnoRelPostObject.setDetail(notes);
                 dsBillComplaintSelnoRelPostObject.setPhone(Constants.INSTANCE.getMobileNumber());
-                String billNumber;
-                // Intrinsics.areEqual treats a null accepted flag as false, so only an explicit
-                // TRUE takes the history-item branch.
-                if (Intrinsics.areEqual(submitComplaintFragment.getViewModel().accepted, Boolean.TRUE)) {
-                    AccountHistoryListItem historyItem = submitComplaintFragment.getViewModel().historyItem.getValue();
-                    // Example: with accepted TRUE the bill id comes from the chosen history item;
-                    // with it false or null, it comes from the selected account's current bill.
-                    // Either path yields null if the item, account or bill is missing.
-                    billNumber = historyItem != null ? historyItem.getBillNumber() : null;
-                } else {
-                    YourAccountsItem selectedAccount = submitComplaintFragment.getViewModel().selectedAccount.getValue();
-                    if (selectedAccount != null) {
-                        BillHistoryItem currentBill = selectedAccount.getCurrentBill();
-                        billNumber = currentBill != null ? currentBill.getBillNumber() : null;
-                    } else {
-                        billNumber = null;
-                    }
-                }
                 dsBillComplaintSelnoRelPostObject.setBillId(billNumber);
-                SewaViewModel viewModel = submitComplaintFragment.getViewModel();
                 Single request = viewModel.repository.submitBillComplaint(dsBillComplaintSelnoRelPostObject);
                 // SingleDoOnError runs ComplaintErrorForwarder's consumer on failure before the
                 // error reaches the observer, so for one failure both it and the observer's error
@@ -98,4 +94,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the chosen history item's bill when accepted is TRUE, otherwise the selected
+     * account's current bill. Null means the item, account or bill is missing.
+     */
+    private static String findBillNumber(SewaViewModel viewModel) {
+        // Intrinsics.areEqual treats a null accepted flag as false.
+        if (Intrinsics.areEqual(viewModel.accepted, Boolean.TRUE)) {
+            AccountHistoryListItem historyItem = viewModel.historyItem.getValue();
+            return historyItem != null ? historyItem.getBillNumber() : null;
+        }
+        YourAccountsItem selectedAccount = viewModel.selectedAccount.getValue();
+        BillHistoryItem currentBill = selectedAccount != null ? selectedAccount.getCurrentBill() : null;
+        return currentBill != null ? currentBill.getBillNumber() : null;
+    }
+
+    /**
+     * Returns the message for the first missing part of the complaint, or null if it is complete.
+     */
+    private static String findMissingDetail(String notes, String billNumber) {
+        if (isBlank(notes)) {
+            return NOTES_MISSING;
+        }
+        return isBlank(billNumber) ? BILL_MISSING : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
